When a seat map has parts of different widths, the grid built for the column layout always places the narrower parts flush against the left edge. All of their padding goes after the column headers and after every row. On a wide aircraft with a narrow front cabin, this looks lopsided. Screens that want the narrower parts centred in the grid should be able to ask for it. Existing callers must get exactly the grid they get today. When centring is on, each part's rows must still line up under its own column headers.

Today the grid comes out of getSeatModelList. For each part it sorts the columns, blanks the labels of aisle columns and appends the column headers. It then appends createEmptySeatList(part.getColumns().size(), columnCount) as padding. Last come the rows from getRows, which pads each row with createEmptySeatList(row.getSeats().size(), maxColumnSize). Every empty cell therefore lands after the real cells, so a part with fewer columns than the grid is always drawn from the left edge.

The presenter works out maxColumnSize with getMaxColumnSize over all parts and passes it as the column count. The widest part fills the grid and every narrower part leaves a strip of empty cells on the right. No argument lets a caller move that strip, and a caller cannot fix this afterwards. The result is one flat list, and the only way to tell where one part's header line ends is to recount the cells.

What I want is an opt-in choice to split the padding. Some empty cells go before the part and the rest go after it. The important constraint is alignment. The header line and every row of the same part must be shifted by the same number of cells, or seats stop sitting under their column letters.

That decides where the leading count is computed. I could centre each row on its own seat count inside getRows. That would misalign any row whose seat count differs from the part's column count, and the header would be centred by a different amount. So I compute the leading count once per part, from the part's column count, in getSeatModelList. I use it for the header line and hand it to getRows for the rows. For the calculation I add a small public helper, getLeadingPadding(partColumnCount, columnCount). It returns (columnCount - partColumnCount) / 2, and 0 when the part is at least as wide as the grid. Integer division puts the odd cell after the part. Callers that draw something alongside the grid can use the helper too.

To keep the existing calls working, getSeatModelList keeps its five-argument signature and delegates to a new overload with a trailing boolean centerParts, passing false. getRows also keeps its current signature and delegates to a new overload with an int leadingCount placed before the passenger map, passing 0. The parameter counts differ, so there is no overload ambiguity. The presenter's getSeatModelList call compiles and returns the same list it returns now.

Inside the new getRows, each matching row is still coloured by setSeatColor before its seats are added. Keeping that order matters, because the list holds the same seat objects. After colouring, the row gets createEmptySeatList(0, rowLeading) in front, then its seats, then createEmptySeatList(rowLeading + seatCount, maxColumnSize) behind. Reusing createEmptySeatList with a seat count of 0 gives exactly rowLeading empty cells, and zero or a negative count gives none. No new filler method is needed.

The awkward case is a row that is wider than its own part's header but still fits in maxColumnSize. Take a grid of 7 and a part of 5 columns: the leading count is 1. A row of 7 seats would then take 8 cells and shift every later line of the grid. For that reason rowLeading is the leading count clamped to between 0 and maxColumnSize - seatCount, so a row that fits the grid always keeps the grid's width. Such a row loses its alignment with the header, but a seven-seat row under a five-column header cannot align anyway. A row longer than maxColumnSize gets no leading cells and overflows exactly as it does today. The existing comment already warns about that case, and I keep the warning.

The clamp also protects against a negative leadingCount from a direct caller. Without it, a negative count would shrink the leading padding to nothing while inflating the trailing padding through rowLeading + seatCount. With the clamp, rowLeading cannot go below 0.

The header line cannot overflow from centring. The leading count is at most half the gap, so leadingCount + columnSize never exceeds columnCount, and the trailing padding is never negative. When the part is as wide as the grid or wider, getLeadingPadding returns 0. The header then behaves exactly as now, including the overflow the current code already allows for a part wider than columnCount.

Here is an example with a grid of 7 and a part with 3 columns whose rows have 3 seats each. Under the present lines, the header line is 3 columns followed by 4 empty cells, and each row is 3 seats followed by 4 empty cells. With centring on, getLeadingPadding(3, 7) is 2. The header becomes 2 empty cells, 3 columns and 2 empty cells, and each row becomes 2 empty, 3 seats and 2 empty. Each line still has 7 cells.

A second example has 4 columns in a grid of 7. getLeadingPadding(4, 7) gives 1, so the header is 1 empty cell, 4 columns and 2 empty cells. A 4-seat row matches it. With centring off, every path reduces to the old behaviour. The leading count is 0, createEmptySeatList(0, 0) adds nothing, rowLeading is max(0, min(0, ...)) = 0, and the trailing padding counts are the same expressions as before.

Several comments have to be brought in line. The class comment says each row is "padded the same way" and implies flush-left placement, so I add a sentence about optional centring and where the odd cell goes. The getRows comment now says that this form puts no empty cells in front. The new overload's comment describes the leading cells and the clamping. The getSeatModelList comment says parts sit flush left, and the new overload's comment explains centerParts. Nothing about colours, free-seat rules, column sorting or aisle labels changes. Those parts of the methods stay as they are.

A test should pin down several things. With centerParts false, the list must be identical to what the five-argument getSeatModelList returns. A 3-column part in a grid of 7 must give the 2/3/2 split for the header and the rows. A 4-column part in a grid of 7 must give 1/4/2. A part as wide as the grid must get no leading cells. A 7-seat row under a 5-column part in a grid of 7 must come out as exactly 7 cells with no leading padding. Finally, every line of the flat list must be columnCount long whenever no row exceeds it, which is the property the layout relies on.

@@ -2,6 +2,9 @@
  * Turns a seat map into one flat list of grid cells for a column-based layout. For each part, the
  * sorted column headers come first, padded with empty cells to the column count. Then come the
  * seats of every cabin row that falls in that part's row range, each row padded the same way.
+ * Parts narrower than the column count sit flush left by default. When centring is asked for, the
+ * padding is split so that the part's header and its rows get the same leading empty cells, and
+ * any odd cell goes after them.
  * Seats are coloured and marked free along the way, so the models passed in are changed in place.
  * Colours come from the CMS colour map when it has the key, and otherwise from the static resource
  * maps, which the static block fills before any lookup.
@@ -69,6 +72,19 @@
         return seatList;
     }
 
+    /**
+     * Gives the number of empty cells to put before a part of partColumnCount columns so that it
+     * sits in the middle of a grid columnCount cells wide. When the widths differ by an odd number,
+     * the extra cell goes after the part. For example, 4 columns in a grid of 7 give 1 leading cell
+     * and leave 2 for the end. A part at least as wide as the grid gets none.
+     */
+    public static int getLeadingPadding(int partColumnCount, int columnCount) {
+        if (partColumnCount >= columnCount) {
+            return 0;
+        }
+        return (columnCount - partColumnCount) / 2;
+    }
+
     public static void createSeatCodeMap() {
         seatCodeMap = new HashMap<String, Integer>();
         seatCodeMap.put("ST", R.string.seat_selection_seat_code_st);
@@ -107,10 +123,22 @@
     /**
      * Row bounds are inclusive and are checked against every cabin, so rows from several cabins
      * can land in one part. Each matching row is padded to maxColumnSize, which keeps each grid
-     * line the same width as long as no row has more seats than that.
+     * line the same width as long as no row has more seats than that. No empty cells are put
+     * before a row.
      */
     public static List<SeatGeneric> getRows(Context context, List<SeatMapCabin> cabins, int startingRow, int endingRow, int maxColumnSize,
                                             Map<String, Boolean> passengerSeat, CmsSeatResponse cmsSeatResponse) {
+        return getRows(context, cabins, startingRow, endingRow, maxColumnSize, 0, passengerSeat, cmsSeatResponse);
+    }
+
+    /**
+     * Works like the method above, but puts leadingCount empty cells before each matching row, so
+     * that rows line up under a header shifted by the same amount. A row is shifted less when the
+     * leading cells would push it past maxColumnSize, so a row that fits keeps the grid line's
+     * width. A row longer than maxColumnSize gets no leading cells.
+     */
+    public static List<SeatGeneric> getRows(Context context, List<SeatMapCabin> cabins, int startingRow, int endingRow, int maxColumnSize,
+                                            int leadingCount, Map<String, Boolean> passengerSeat, CmsSeatResponse cmsSeatResponse) {
         List<SeatGeneric> seatGenericList = new ArrayList<SeatGeneric>();
         for (SeatMapCabin cabin : cabins) {
             List<SeatMapRow> rowList = cabin.getRows();
@@ -119,8 +147,11 @@
                     // Colours must be set before the seats are added, because the list holds the
                     // same seat objects.
                     setSeatColor(context, row, passengerSeat, cmsSeatResponse);
+                    int seatCount = row.getSeats().size();
+                    int rowLeading = Math.max(0, Math.min(leadingCount, maxColumnSize - seatCount));
+                    seatGenericList.addAll(createEmptySeatList(0, rowLeading));
                     seatGenericList.addAll(row.getSeats());
-                    seatGenericList.addAll(createEmptySeatList(row.getSeats().size(), maxColumnSize));
+                    seatGenericList.addAll(createEmptySeatList(rowLeading + seatCount, maxColumnSize));
                 }
             }
         }
@@ -170,10 +201,23 @@
     }
 
     /**
-     * Each part adds a header line of columns, its padding, and then its rows.
+     * Each part adds a header line of columns, its padding, and then its rows. Parts sit flush
+     * left.
      */
     public static List<SeatGeneric> getSeatModelList(Context context, SeatMap seatMap, int columnCount,
                                                      Map<String, Boolean> passengerSeat, CmsSeatResponse cmsSeatResponse) {
+        return getSeatModelList(context, seatMap, columnCount, passengerSeat, cmsSeatResponse, false);
+    }
+
+    /**
+     * Works like the method above. When centerParts is true, each part narrower than columnCount
+     * gets the same leading empty cells, as given by getLeadingPadding, before its header line and
+     * before each of its rows, so the part sits in the middle of the grid. When it is false, the
+     * result is the same as from the method above.
+     */
+    public static List<SeatGeneric> getSeatModelList(Context context, SeatMap seatMap, int columnCount,
+                                                     Map<String, Boolean> passengerSeat, CmsSeatResponse cmsSeatResponse,
+                                                     boolean centerParts) {
         List<SeatGeneric> modelList = new ArrayList<SeatGeneric>();
         for (SeatMapPart part : seatMap.getParts()) {
             // Sorts the part's own column list in place, so the caller's model is reordered too.
@@ -186,10 +230,14 @@
                 }
             }
 
+            int columnSize = part.getColumns().size();
+            int leadingCount = centerParts ? getLeadingPadding(columnSize, columnCount) : 0;
+
+            modelList.addAll(createEmptySeatList(0, leadingCount));
             modelList.addAll(part.getColumns());
-            modelList.addAll(createEmptySeatList(part.getColumns().size(), columnCount));
-
-            modelList.addAll(getRows(context, seatMap.getCabins(), part.getStartingRow().intValue(), part.getEndingRow().intValue(), columnCount, passengerSeat, cmsSeatResponse));
+            modelList.addAll(createEmptySeatList(leadingCount + columnSize, columnCount));
+
+            modelList.addAll(getRows(context, seatMap.getCabins(), part.getStartingRow().intValue(), part.getEndingRow().intValue(), columnCount, leadingCount, passengerSeat, cmsSeatResponse));
         }
         return modelList;
     }
